The wallet onboarding overlay offers no way to decline. Its outer mask swallows every tap, and the only way to close it is to tap one of the two guide images, which opens the rewards page. Users who just want to see their wallet are sent elsewhere first.

Let users skip the tour by tapping the overlay outside those images. A tap while the guide is still fading in should show all of it at once, so nobody skips it unseen. Skipping should be tracked as "skip", must not open the rewards page, and must still let the next queued popup appear.

The onboarding overlay is a small modal tour with one exit. The click listener on `guideView` has an empty body, and its comment says that the outer mask only swallows taps. The two images, `guidePicSix` and `guidePicThree`, lead to the same completion step, and `completeOnboarding` hides the overlay and launches `SocialWebActivity` when there is an activity. A user who does not care about rewards therefore has to visit the rewards page before using the wallet.

The overlay also holds the popup queue while it is open. `completeOnboarding` calls `PopupQueue.onPopupDismissed()` after a delay of 500 ms, and the comment above `dialog.onFinish` says that this is where the queue is released when the overlay follows the guide. A skip path that only hid `guideView` would leave the queue waiting, and any popup behind it would probably never appear. Skipping therefore has to release the queue as well, exactly once.

The mask is the natural place for the skip, because it already receives every tap that the two images do not take. A separate close button would need a change to the layout and a new string, while a tap on the mask is a familiar gesture and needs neither. The mask still consumes the tap, so nothing under the overlay reacts. I also consider the Back key, but that depends on how the host activity handles it, which would have to be checked first, so I leave Back as it is.

A plain "tap to close" has a weakness here, because the tour fades in. `startDelay` is 500 and the three animators run in sequence, so the last group is fully visible at 2000 ms. A stray tap during that time would close a tour that the user has not seen. I therefore make the tap depend on the animation: while the set is still started, a tap calls `end()`, which brings all three groups to alpha 1, and only a later tap skips.

To make that decision, the fragment needs a reference to the running `AnimatorSet`, which today is started and then dropped. I keep it in a nullable field, `onboardingAnim`, from the start of the fade-in until the overlay closes. A non-null value then means that the tour is open, and `isStarted` tells whether it is still fading in. A separate boolean for "tour open" would be a second piece of state that could disagree with the first.

Take a tap on the mask 1200 ms after the set starts. The first group is fully visible, the second is partway through its fade, and the third has not begun. Under the present lines the empty listener runs and nothing changes. Under the new lines `isStarted` is true, so `end()` runs, all three groups are visible immediately, the overlay stays open and the queue stays held.

Now take a tap on the mask at 3000 ms, when the fade is over. Today nothing happens again, and the user still has to choose an image. With the change `isStarted` is false, so `skipOnboarding` runs. It closes the overlay, tracks `pop_onboarding_task` with "skip", and releases the queue 500 ms later. No rewards page is launched, and the "my_rewards" view is not tracked, because that call belongs only to completion.

Both exits share the closing step, so I put it into `closeOnboarding`. It clears the field, cancels the animator, hides `guideView`, and returns whether a tour was open. `completeOnboarding` and `skipOnboarding` both return early when it answers false. This matters if a click on an image and a click on the mask arrive almost together: only the first one closes the tour, so the queue is not released twice and only one outcome is tracked. Cancelling before hiding also means that no animator callback can run after the overlay is gone.

For the mask I use `clickWithTrigger`, as the two images already do, instead of a plain click listener. It probably ignores clicks that follow each other too quickly, which suits this case: a fast double tap during the fade should reveal the tour, not reveal it and then close it in the same gesture. If the helper turns out not to do that, the logic is still correct, but a double tap would skip sooner than I want.

The 500 ms delay before the queue is released stays, and it moves into `releaseQueueAfterOnboarding`, which both exits call. For a skip I could release the queue at once, since no other screen opens. However, the next popup would then appear right under the finger that has just tapped, and a further tap could hit it by accident. Keeping the same short pause avoids that and gives both exits the same timing.

The view can also be destroyed while the tour is open, so `onDestroyView` calls `closeOnboarding` too. That stops an animator which would otherwise keep the old views alive, and it clears the field so that it does not describe a tour from an earlier view. I do not release the queue there, because the next popup could then try to show itself on a fragment that is being torn down. In that case the queue behaves as it does today. Three comments also need new wording: the one about the mask, the one about when the last group is visible, and the one naming `completeOnboarding` as the only release.

A test should pin down both stages of the tap. A mask tap during the fade leaves the overlay visible with all groups at alpha 1 and does not release the queue. A mask tap after the fade hides the overlay, launches nothing, tracks "skip", and releases the queue exactly once after the delay. A tap on either image should still open the rewards page, track "go" and release the queue once, even when it comes during the fade. Finally, a mask click delivered after an image click should have no effect.

@@ -85,6 +85,12 @@
     private var firstVisible = true
 
     /**
+     * Fade-in of the onboarding overlay, kept from its start until the overlay closes, so a
+     * non-null value means the tour is open.
+     */
+    private var onboardingAnim: AnimatorSet? = null
+
+    /**
      * Held as fields so the same observer instance can be handed to removeObserver.
      */
     private val swapObserver = Observer<TransferResultBean?> { onSwapRecordChanged(it) }
@@ -158,6 +164,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         SwapManager.currentRecord.removeObserver(swapObserver)
+        // The fade-in must not outlive the views it animates.
+        closeOnboarding()
     }
 
     private fun onConnectWalletClick(view: View) {
@@ -474,8 +482,8 @@
             dialog.setStyle(0, R.style.BottomSheetDialog)
             dialog.show(childFragmentManager, "WalletGuideDialog")
             // When the panel is missing or its points come out at 0 or less, the onboarding
-            // overlay follows and releases the queue later in completeOnboarding; otherwise the
-            // queue is released here.
+            // overlay follows and releases the queue later, once the tour is completed or skipped;
+            // otherwise the queue is released here.
             dialog.onFinish = {
                 val panel = SocialManager.getInstance().panelLiveData.value as PanelInfoBean?
                 val pulseTotal = NumberUtils.toSafeInt(panel?.totalPoints)
@@ -543,10 +551,9 @@
                 applyTo(binding?.guidePicFourCl)
             }
         }
-        // An empty listener still consumes taps, so nothing under the overlay reacts.
-        binding?.guideView?.setOnClickListener { v ->
-            // 实际跳转由 guide_pic_six / guide_pic_three 完成，外层遮罩只负责吞掉点击。
-        }
+        // The overlay consumes every tap outside the two guide images, so nothing under it reacts.
+        // 实际跳转由 guide_pic_six / guide_pic_three 完成，点击外层遮罩则跳过引导。
+        binding?.guideView?.clickWithTrigger { onOnboardingOverlayClick(it) }
 
         val firstAnim = ObjectAnimator.ofFloat(binding?.guidePicOne, "alpha", 0f, 1f).setDuration(500)
         val secondAnim = ObjectAnimator.ofFloat(binding?.guidePicTwoCl, "alpha", 0f, 1f).setDuration(500)
@@ -554,7 +561,7 @@
 
         // The overlay appears when the set starts, after the 500 ms start delay, and the three
         // groups fade in one after another for 500 ms each. The last one is fully visible at 500 +
-        // 3 × 500 = 2000 ms.
+        // 3 × 500 = 2000 ms, or at once when the overlay is tapped before that.
         AnimatorSet().apply {
             playSequentially(firstAnim, secondAnim, thirdAnim)
             startDelay = 500
@@ -569,7 +576,7 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
+        }.also { onboardingAnim = it }.start()
 
         // Both guide images lead to the same completion step.
         binding?.guidePicSix?.clickWithTrigger { onOnboardingClick(it) }
@@ -586,11 +593,12 @@
 
     /**
      * Hides the overlay, opens the rewards page if there is an activity and tracks it with source
-     * "onboarding". The queue is released 500 ms later, even when no activity was found.
+     * "onboarding". The queue is released 500 ms later, even when no activity was found. Does
+     * nothing when the tour is already closed.
      */
     private fun completeOnboarding() {
+        if (!closeOnboarding()) return
         Tracker.trackElementClick("app_click", "pop_onboarding_task", "go", null)
-        binding?.guideView?.hide()
 
         val activity = activity
         if (activity != null) {
@@ -607,6 +615,45 @@
             )
         }
 
+        releaseQueueAfterOnboarding()
+    }
+
+    /**
+     * A tap on the overlay outside the two guide images. During the fade-in it only jumps to the
+     * end, so the tour cannot be skipped before all three groups were shown.
+     */
+    private fun onOnboardingOverlayClick(v: View) {
+        val fadeIn = onboardingAnim ?: return
+        if (fadeIn.isStarted) {
+            fadeIn.end()
+        } else {
+            skipOnboarding()
+        }
+    }
+
+    /**
+     * Closes the tour without opening the rewards page; the queue is released as on completion.
+     */
+    private fun skipOnboarding() {
+        if (!closeOnboarding()) return
+        Tracker.trackElementClick("app_click", "pop_onboarding_task", "skip", null)
+        releaseQueueAfterOnboarding()
+    }
+
+    /**
+     * Stops the fade-in and hides the overlay. Returns false when no tour was open, so that only
+     * the first of two near-simultaneous clicks goes on to release the queue.
+     */
+    private fun closeOnboarding(): Boolean {
+        val fadeIn = onboardingAnim ?: return false
+        onboardingAnim = null
+        fadeIn.cancel()
+        binding?.guideView?.hide()
+        return true
+    }
+
+    private fun releaseQueueAfterOnboarding() {
+        // The short pause keeps the next popup from appearing right under the closing tap.
         launchInFragment {
             delay(500)
             PopupQueue.onPopupDismissed()
